The wait for the industry search to narrow to a single row is written out twice in the fire tests. The second copy never checks that it reached one row, so a search that stays ambiguous still taps row 0. Both searches should wait the same way and fail plainly when the text does not single out one industry.

`byDescription` types into `et_inputSearchIndustries` and looks up `lv_list_view_industries`. It then polls up to 100 times with a 10 ms sleep and an `idle()` until the adapter holds exactly one row, and asserts that count is 1. `anOpenRowDoesNotCarryItsRatesToTheNextRow` repeats the typing, lookup and loop for "power" after going back, but has no assertion. If the filter still shows several rows after a second, that test taps whatever is at position 0 and goes on to compare the stfi argument. A wrong row then shows up as a confusing "expected 0.25" failure, or is never noticed if the row at 0 happens to carry the same rate.

I want one private helper that types the search text, polls, and asserts a single row. `byDescription` and the back-navigation test will both call it. I considered having the second test call `byDescription` instead. That does not fit, because `byDescription` starts by tapping the class of business and the search-by-description row. After `onBackPressed` the test is already on the industry search, so only the typing-and-filtering part is shared. The helper keeps the polling comment that currently sits in `byDescription`, moved onto the helper so it stays true. `byDescription` keeps its own `idle(20)`, `tap` and `idle(20)` afterwards, so its timing is unchanged.

The helper sleeps, so it declares `throws InterruptedException`. Both callers already declare a throws clause: `byDescription` throws `InterruptedException` and the test method throws `Exception`. No new imports are needed, because `ListView`, `assertEquals` and `R` are already imported.

Take "power" filtering to, say, two rows after 100 polls. Today the loop exits and `tap(R.id.lv_list_view_industries, 0)` opens the first of the two. The test then asserts "0.25" against whichever row that was. With the helper, the test stops at the count assertion with expected 1 but was 2, which names the real cause. When "power" does narrow to one row, both versions tap the same row and the stfi assertion runs exactly as before. Every existing check stays, and the second search gains the one-row assertion the first already had.

@@ -86,19 +86,25 @@
 		idle(20);
 	}
 
-	private void byDescription(int section, String typed) throws InterruptedException {
-		tap(android.R.id.list, section);
-		// Row 1 of the search screen searches by description.
-		tap(android.R.id.list, 1);
+	/**
+	 * Types into the industry search, then polls up to 100 times, about a second in all, until the
+	 * typed text filters the industries down to one row. The assertion fails if it never does.
+	 */
+	private void searchIndustries(String typed) throws InterruptedException {
 		set(R.id.et_inputSearchIndustries, typed);
 		ListView lv = (ListView) shown().getView().findViewById(R.id.lv_list_view_industries);
-		// Polls up to 100 times, about a second in all, until the typed text filters the
-		// industries down to one row. The assertion below fails if it never does.
 		for (int i = 0; i < 100 && lv.getAdapter().getCount() != 1; i++) {
 			Thread.sleep(10);
 			idle();
 		}
 		assertEquals(1, lv.getAdapter().getCount());
+	}
+
+	private void byDescription(int section, String typed) throws InterruptedException {
+		tap(android.R.id.list, section);
+		// Row 1 of the search screen searches by description.
+		tap(android.R.id.list, 1);
+		searchIndustries(typed);
 		idle(20);
 		tap(R.id.lv_list_view_industries, 0);
 		idle(20);
@@ -226,12 +232,7 @@
 		// Back returns to the industry search, where a second row is found by typing.
 		a.onBackPressed();
 		idle();
-		set(R.id.et_inputSearchIndustries, "power");
-		ListView lv = (ListView) shown().getView().findViewById(R.id.lv_list_view_industries);
-		for (int i = 0; i < 100 && lv.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		searchIndustries("power");
 		tap(R.id.lv_list_view_industries, 0);
 		// The new fragment gets the power row's own 0.25, not the 1.50 of the row opened before
 		// it.
